Users often have to pass on their user code, but today the only thing the profile header responds to is a tap, so they must retype the code by hand. Let a long press on the header copy the code and confirm it, and leave tapping unchanged.

The only handler on userHeaderView is its click listener, which opens the account center when there is a current user. No gesture on the header gives access to the user code itself. Because no long-click listener is set, a held press simply ends as a click when the finger lifts. Someone who wants to quote the code has to read it off the screen and type it elsewhere, which is easy to get wrong.

I attach the long press to userHeaderView, not to the text view that displays the code. A view with a long-click listener consumes touches, so if that text view sits inside the header, as it probably does, taps on the code would stop reaching the header's click listener. The header is also a larger target. The code comes from UserSession.currentUser() and not from the displayed text, so a label left over from an earlier state can never be copied.

The return value of the long-click handler matters. Take a logged-in user whose code is "A1". Today, holding the header and letting go opens the account center. With the new handler, the clipboard receives "A1", a toast confirms it, and the handler returns true, so no click follows. When no one is logged in, or the code is null or empty, the handler returns false and leaves the clipboard alone. The release then still counts as a click, exactly as it does now. A missing activity also returns false, since both the clipboard service and the toast need one.

A test should pin down three cases: "A1" reaches the clipboard without a click firing, a logged-out long press leaves the clipboard untouched and still clicks, and an empty code behaves like the logged-out case. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback without it. MyCenterActivity only constructs the fragment and calls clearListener on it, so it needs no change.

@@ -271,6 +271,12 @@
             }
         })
 
+        // A long press on the header copies the user code. With no code to copy the handler returns
+        // false, so the press still ends as a normal click.
+        binding.userHeaderView.setOnLongClickListener {
+            copyUserCode()
+        }
+
         // Account Center
         binding.userHeaderView.setOnClickListener {
             // With a current user, the header opens the account center. Otherwise it resets
@@ -383,6 +389,23 @@
                 loadingDialog?.dismiss()
             }
         })
+    }
+
+    /**
+     * Puts the current user's code on the clipboard and confirms it with a toast. Returns false,
+     * and copies nothing, when no one is logged in or the code is empty.
+     */
+    private fun copyUserCode(): Boolean {
+        val act = activity ?: return false
+        val userCode = UserSession.currentUser()?.userCode
+        if (userCode.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            act.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("userCode", userCode))
+        ToastUtils.showToast(act, "用户编号已复制")
+        return true
     }
 
     private fun openMemberPage() {
